Every transient failure of a moderation request reaches the caller straight away. The endpoint returns a cloud error (206) or an internal server error (300) for problems on its side, and plain connection failures happen too. Today each of these goes to the callback on the first occurrence, even though a second send would often succeed. Moderation should try again a small, bounded number of times, with a short growing pause, before it gives up. Deterministic failures, such as an SSL chain validation error or a rejected text, must still be reported immediately. A moderation call may therefore take longer before it answers.

The class sends one signed JSON body per moderationText call and reports the outcome through the handler. The handler maps result codes in handleResponse and reports transport failures in onError. Nothing is ever sent a second time. A result of CLOUD_ERROR or SERVER_ERROR goes straight to mCB.onFail(ErrorCode.INTERNAL_SERVER_ERROR), and a connection failure goes through AppUtil.handPublicErrorCode and then mCB.onFail(ErrorCode.CONNECTION_FAIL). Some of these failures say nothing about the text itself. A cloud error or a dropped connection is the kind of failure that a repeat of the identical body can clear. The caller, however, receives an error that reads like a final verdict.

The outcomes do not all deserve the same treatment. Results 200 to 205 describe the request or the text: a missing parameter, a bad event type, a bad app id, a signature mismatch, a blocked text or a text held for review. Sending the same body again gives the same answer, so those stay as they are. An SSL chain validation failure also stays as it is, because the certificate chain will not repair itself between two sends. That leaves 206, 300 and the connection failures that are not SSL chain errors as the cases worth another attempt. An unreadable reply that lands in the JSONException catch also stays a single attempt. Its cause is unclear, and I do not want to resend on guesswork.

I want the retry to start from inside the handler and not from a loop in moderationText. DownloadHelper.downloader returns the HTTP code, so it is probably synchronous, but the file does not guarantee that the handler runs before downloader returns. A loop around downloader would depend on that ordering. If the handler instead decides "send again" at the moment it learns of the failure, the design works either way. When downloader is synchronous, the handler calls back into it and the nesting is bounded by the attempt limit. When downloader is asynchronous, the next send simply starts from the callback thread.

To resend, the instance has to remember the body and how many sends it has made. moderationText therefore stores the built body in a new mRequestData field and resets a counter mAttempt to zero. The sending part moves into a private sendRequest that raises the counter and issues the request, and both the first send and every retry use it. The URL construction, the content type and the logging of the response code stay inside sendRequest exactly as they are. The DownloadRequestInfo now takes mRequestData instead of the local variable. Because the fields are shared, one instance can serve only one request at a time. UserManagement creates a fresh ModerationText for each call, so this holds today, and I will state it in the class comment.

A single helper, retryIfPossible, makes the decision. It returns false when mCB is null, when there is no stored body, or when mAttempt has reached MAX_ATTEMPTS. In those cases the caller goes on to report the failure exactly as today. Otherwise it pauses, calls sendRequest and returns true. The null-callback rule keeps the documented behaviour for a null mCB, where the handler only logs: nobody waits for a verdict, so extra network traffic would be pointless. In handleResponse the mCB null check already returns before the switch, so the retry calls inside the switch never see a null callback anyway.

The pause is RETRY_BASE_DELAY_MS multiplied by the number of sends already made. With a base of 500 ms and MAX_ATTEMPTS of 3, that gives 500 ms before the second send and 1000 ms before the third. I use Thread.sleep because the request path already blocks on the network. If the thread is interrupted, I restore the interrupt flag, log it and return false. The failure is then reported normally instead of being swallowed, and the interrupt is not lost.

In onError the order matters. Today the shared helper receives the raw code first, and the method then calls onFail itself. If a retry happens, neither of those may run, or the caller would hear of a failure that later turns into a success. So the retry check goes at the top and returns early. It runs only when mCB is not null and errorData does not contain the chain-validation text. Writing the condition as null != mCB && !errorData.contains(...) keeps one existing property: with a null callback, errorData is never dereferenced, just as today. With a callback, contains was already being called, so nothing becomes less safe. The chain-validation text moves into a constant, and both checks use it so they cannot drift apart.

In the switch, CLOUD_ERROR and SERVER_ERROR each try retryIfPossible first and break if it sent again. Only when it declines do they fall through to the existing onFail(ErrorCode.INTERNAL_SERVER_ERROR) and the log line. The comment that says both codes become INTERNAL_SERVER_ERROR is no longer true as written, and it now says that this happens after the last send. The file header also describes the retry, so that "the callback is called only from the handler" and the rest of the summary stay accurate.

Take a reply of {"result":300} followed by {"result":100} on the second send. Today the caller gets onFail(INTERNAL_SERVER_ERROR) at once and never learns that the text was fine. Under the new lines the handler sees 300 with mAttempt at 1, sleeps 500 ms and sends again. The second reply gives onSuccess(null), and that is the only callback the caller receives.

Take three connection failures in a row whose errorData contains no chain-validation text. Today the first failure calls handPublicErrorCode and onFail(CONNECTION_FAIL). Under the new lines the first two failures pause for 500 ms and then 1000 ms and send again. The third finds mAttempt equal to 3, so retryIfPossible returns false. The original path then runs once, with handPublicErrorCode followed by onFail(CONNECTION_FAIL) and the same log line. A chain-validation failure skips the retry entirely and is reported on the first send, as now.

Nothing changes in what goes over the wire. The body, the signature, the URL and the content type are identical on each send, so the server sees the same request repeated and no protocol or setting changes. A result of 204 or 205 on a later send is reported as SENSITIVE_TEXT, exactly as on a first send. The caller always receives the verdict of the last send only.

The visible cost is time. A caller now waits up to two extra round trips plus 1.5 seconds of pause before hearing of a persistent server or connection failure. That is why the limit is small and fixed, and why every deterministic outcome stays immediate.

A test should drive the handler with scripted replies. A result of 300 then 100 must produce exactly one onSuccess(null) and no onFail. A result of 206 three times must produce exactly one onFail(INTERNAL_SERVER_ERROR) after three sends. Another case should give 204 on the first send and expect one send with an immediate SENSITIVE_TEXT. For transport errors, a chain-validation errorData must fail after one send. A generic errorData must be sent three times, and the helper must be called only once, at the end.

Further cases should cover the edges. A null callback must give exactly one send for every kind of failure. An interrupt during the pause must report the failure and leave the interrupt flag set. Two moderationText calls in sequence on the same instance must each start again from one send, which the reset of mAttempt ensures.

@@ -5,7 +5,10 @@
  * parses the reply and maps result 100 to onSuccess(null). Other known codes map to ErrorCode
  * values, with blocked text and text held for review sharing SENSITIVE_TEXT. Unknown codes or an
  * unreadable reply end as UNKNOWN_ERROR. Transport errors go to onError, which reports SSL chain
- * validation failures apart from other connection failures.
+ * validation failures apart from other connection failures. Cloud errors, server errors and
+ * connection failures other than SSL chain validation are sent again, up to MAX_ATTEMPTS sends in
+ * all with a growing pause, before the callback hears of them; the callback then gets the verdict
+ * of the last send only.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
 
@@ -24,6 +27,9 @@
 
 /**
  * ModerationText
+ *
+ * One instance handles one request at a time: the body and the number of sends of the request in
+ * flight are kept on the instance so that transient failures can be sent again.
  */
 public class ModerationText {
     private static final String TAG = ModerationText.class.getName();
@@ -48,9 +54,36 @@
     private static final int SERVER_ERROR = 300;
 
     /**
-     * May be null; the handler then only logs.
+     * Total number of sends for one moderationText call, the first one included. Only transient
+     * failures lead to another send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next send, multiplied by the number of sends made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Error text that marks an SSL chain validation failure; such a failure is never sent again.
+     */
+    private static final String SSL_CHAIN_VALIDATION_ERROR
+            = "SSLHandshakeException: Chain validation failed";
+
+    /**
+     * May be null; the handler then only logs and nothing is sent again.
      */
     private final ResultCallback mCB;
+
+    /**
+     * Body of the request in flight, kept so that a transient failure can send it again.
+     */
+    private String mRequestData;
+
+    /**
+     * Number of sends made so far for the request in flight.
+     */
+    private int mAttempt;
 
     public ModerationText(ResultCallback cb) {
         this.mCB = cb;
@@ -71,13 +104,23 @@
         // The whole body, including the text and the signature, is written to the log.
         TLog.d(TAG, "reqData data is : " + requestData);
 
+        mRequestData = requestData;
+        mAttempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends mRequestData once and counts the send.
+     */
+    private void sendRequest() {
+        mAttempt++;
         // This endpoint uses a fixed address and does not go through ServerConst.getDomainName().
         // The system property loginmodule.moderation.domain points it at another server.
         String targetURL = System.getProperty("loginmodule.moderation.domain", "https://videocall.example")
                 + "/user/moderation/text";
         DownloadRequestInfo moderationTextInfo = new DownloadRequestInfo(targetURL,
                 DownloadRequestInfo.RequestType.POST,
-                requestData,
+                mRequestData,
                 mModerationTextResponseHandler);
         moderationTextInfo.setContentType(" application/json");
         // The HTTP code is only logged; a non-200 value does not reach the callback from here.
@@ -85,6 +128,28 @@
         TLog.d(TAG, "response code is : " + responseCode);
     }
 
+    /**
+     * Sends the request in flight again after a pause if a callback waits for the verdict and
+     * sends remain. Returns false when nothing is sent, so that the caller reports the failure.
+     */
+    private boolean retryIfPossible(String reason) {
+        if (null == mCB || null == mRequestData || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * mAttempt;
+        TLog.d(TAG, reason + ", sending again in " + delay + " ms, send "
+                + (mAttempt + 1) + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TLog.d(TAG, "retry interrupted: " + e);
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
     private final DownloadRequestInfo.DownloadResponseCb mModerationTextResponseHandler
             = new DownloadRequestInfo.SimpleDownloadResponseCb() {
 
@@ -97,14 +162,21 @@
 
         @Override
         public void onError(int errorCode, String errorData) {
-            // The shared helper gets the raw code first, and this method then makes its own onFail
-            // call.
+            // A failure other than SSL chain validation may pass, so it is sent again while sends
+            // remain; neither the helper nor the callback hears of it then.
+            if (null != mCB && !errorData.contains(SSL_CHAIN_VALIDATION_ERROR)
+                    && retryIfPossible("download error, error code: " + errorCode)) {
+                return;
+            }
+
+            // After the last send the shared helper gets the raw code first, and this method then
+            // makes its own onFail call.
             AppUtil.handPublicErrorCode(errorCode, mCB);
 
             if (null != mCB) {
                 // A substring match on the error text picks between the SSL chain error and a
                 // plain connection failure.
-                if (errorData.contains("SSLHandshakeException: Chain validation failed")) {
+                if (errorData.contains(SSL_CHAIN_VALIDATION_ERROR)) {
                     mCB.onFail(ErrorCode.SSL_HANDSHAKE_ERROR_CHAIN_VALIDATION_FAIL);
                 } else {
                     mCB.onFail(ErrorCode.CONNECTION_FAIL);
@@ -162,14 +234,20 @@
                         TLog.d(TAG, "contains sensitive text or manual reinspection needed.");
                         break;
 
-                    // Codes 206 and 300 both become INTERNAL_SERVER_ERROR; only the log line
-                    // differs.
+                    // Codes 206 and 300 are sent again while sends remain. After the last send both
+                    // become INTERNAL_SERVER_ERROR; only the log line differs.
                     case CLOUD_ERROR:
+                        if (retryIfPossible("cloud error")) {
+                            break;
+                        }
                         mCB.onFail(ErrorCode.INTERNAL_SERVER_ERROR);
                         TLog.d(TAG, "cloud error.");
                         break;
 
                     case SERVER_ERROR:
+                        if (retryIfPossible("Internal server error")) {
+                            break;
+                        }
                         mCB.onFail(ErrorCode.INTERNAL_SERVER_ERROR);
                         TLog.d(TAG, "Internal server error.");
                         break;
